The overheat check smooths temperature readings over the last five samples, but the average always divides by five. Slots that are still zero drag early readings down, so a hot device looks cool for the first checks. After a mode switch, old readings from the other mode's nodes stay mixed in. The smoothed value should reflect only real readings taken in the current mode.

Today updateTemperature shifts mCpuTemperatureSample one slot, stores the new average at index 0, sums all CPU_TEMP_SAMPLE_NUM slots and divides by CPU_TEMP_SAMPLE_NUM. The array starts as zeros, so until five readings have come in, the unfilled slots count as 0 degrees. updateAutoSwitch reselects thresholds and node paths but leaves the history alone, so after a switch the average still carries values from the old mode's nodes. That is a problem because the two modes read different sensors and have different thresholds: 45/40 in auto and 40/35 in manual.

I want the smoothing to count only slots that hold real readings since start or since the last mode switch. A small counter beside the array does this without changing the array's layout or the shift logic. Each accepted reading raises the count up to CPU_TEMP_SAMPLE_NUM, and the sum and divisor use that count. A switch only needs to zero the counter. Slots past the count are ignored, and the shift refills from index 0, so the array does not have to be cleared. I considered counting the non-zero slots instead, but that treats zero as a sentinel, and a counter is clearer. The rejected-shape path that returns 0 still leaves the history and the counter alone.

updateTemperature runs on the main handler's looper, while updateAutoSwitch may run on another thread. If the counter were read twice, a reset landing between the increment and the division could make the divisor zero. I compute the new count once into a local, store it, and use only the local for the loop and the division, so the divisor is always at least 1. A reset racing with a reading can at worst be lost, so old readings stay in the average until they shift out over up to four more checks. The field comment and the updateAutoSwitch comment both describe the old behaviour, so they have to be rewritten.

Examples. In auto mode, a first four-highest average of 50 gives 50/5 = 10 today, which is low against the cancel threshold of 40. With the change it gives 50/1 = 50, which is high, and the first check can act. In manual mode, a first reading pair [35, 42] gives 42/5 = 8 today, which is low. Now it gives 42, at or above the manual clean threshold of 40. For a switch, take an auto history of five 46s and a first manual reading of 38. Today that averages (38 + 4·46)/5 = 222/5 = 44, high for manual. With the change it gives 38, between 35 and 40, so it is neither high nor low.

A test should pin down three things. The first reading alone sets the average. After more than five readings the divisor stays at five. After updateAutoSwitch the next average equals the new reading. The existing assertHot checks through isHighCpuTemperature keep working, since the thresholds are unchanged.

@@ -66,10 +66,15 @@
     private Long mLastGetOverheatAppTime = 0L;
 
     /**
-     * Newest average is at index 0. The array starts as zeros, so early readings are pulled toward
-     * 0. Example: a first average of 50 gives 50/5 = 10.
+     * Newest average is at index 0. Only the first mValidSampleNum slots hold readings, and the
+     * smoothed value averages just those, so early readings are not pulled toward 0. Example: a
+     * first average of 50 gives 50.
      */
     private int[] mCpuTemperatureSample = new int[CPU_TEMP_SAMPLE_NUM];
+    /**
+     * Number of filled slots in mCpuTemperatureSample since start or the last mode switch.
+     */
+    private int mValidSampleNum = 0;
 
     private int mOverheatCleanThreshold = CPU_TEMP_CLEAN_THRESHOLD;
     private int mOverheatCancelThreshold = CPU_TEMP_CANCEL_THRESHOLD;
@@ -157,20 +162,24 @@
             }
             avgTemp = avgTemp / 4;
         }
-        // Shifts the history one slot and drops the oldest value; the return averages all five
-        // slots, including any that are still zero.
+        // Shifts the history one slot and drops the oldest value; the return averages only the
+        // slots filled since start or the last mode switch.
         for (int i = (CPU_TEMP_SAMPLE_NUM - 1); i > 0; i--) {
             mCpuTemperatureSample[i] = mCpuTemperatureSample[i - 1];
         }
 
         mCpuTemperatureSample[0] = avgTemp;
 
+        // Read once into a local so a concurrent reset cannot leave a zero divisor.
+        int validNum = Math.min(mValidSampleNum + 1, CPU_TEMP_SAMPLE_NUM);
+        mValidSampleNum = validNum;
+
         int totalBackTemp = 0;
-        for (int i = 0; i < CPU_TEMP_SAMPLE_NUM; i++) {
+        for (int i = 0; i < validNum; i++) {
             totalBackTemp += mCpuTemperatureSample[i];
         }
 
-        return totalBackTemp / CPU_TEMP_SAMPLE_NUM;
+        return totalBackTemp / validNum;
     }
 
     /**
@@ -430,13 +439,14 @@
     }
 
     /**
-     * Reselects thresholds and temperature nodes for the new mode; the sample history is kept, so
-     * the first averages after a switch mix readings from both modes.
+     * Reselects thresholds and temperature nodes for the new mode and drops the sample history,
+     * so the first average after a switch uses only readings from the new mode.
      */
     protected void updateAutoSwitch() {
         super.updateAutoSwitch();
         selectThreshold();
         mCpuTemperature.refreshNodePath(mIsAutoRun);
+        mValidSampleNum = 0;
     }
 
     /**
